A climb or descent evaluator passes its airspeed and fuel flow rate through exactly as the underlying scalars produce them. Curve fits or interpolated tables can dip below zero near the ends of a profile, and the commanded values then carry a negative airspeed or a negative fuel burn. The evaluator should offer an optional setting that reports such values as zero. Existing construction should behave exactly as it does today.

The evaluator combines three scalar evaluators into a `ClimbDescentCommandedValues`. In `evaluate`, it reads airspeed, altitude rate and fuel flow rate at the same time and hands them to the result unchanged. Nothing stops a scalar that goes slightly negative, such as a polynomial fit or an extrapolated table, from producing a commanded airspeed of −5 or a fuel flow rate of −0.2. A negative airspeed is not physical, and a negative fuel flow would make the aircraft gain fuel. Altitude rate is different, because a negative value is a descent and its sign carries meaning. The need is an opt-in way to keep the two non-physical quantities at zero or above.

I want to keep the existing four-argument constructor, because both performance models call it and their behaviour must not change. So I turn it into a delegate that calls a new five-argument overload with the new `boolean clampNegativeValues` set to false. The overload takes over the `super(group)` call and the null checks. It stores the flag in a final field right after `super(group)`, before the checks. I considered clamping inside each scalar, perhaps by wrapping them, but this class is the one place where the three values come together, and the rule is about the commanded quantities rather than any one scalar. A flag here is the narrowest change. I do not clamp altitude rate under any setting, since that would erase descents, and the Javadoc on the overload says so.

The private copy constructor used by `clone` has to carry the flag, or a cloned evaluator would quietly go back to unclamped output. It copies the field from `copyInstance` next to the three evaluator fields. `updateEvaluatorReferences` only touches the evaluators, so its ordering comment stays true. Availability, time variance and thread safety still depend only on the three scalars, because clamping is a pure function of the values read.

For edge cases, `Math.max(0.0, x)` returns NaN when x is NaN, so an undefined scalar value still shows up rather than being hidden as zero. `Math.max(0.0, -0.0)` gives positive zero, which is harmless. A test should build the evaluator over constant scalars and pin down several things. With the four-argument constructor, negative values must come through unchanged. With the flag set, airspeed and fuel flow rate must become 0 while altitude rate keeps its sign. Positive values must be identical in both modes. A clone of a clamping evaluator must still clamp.

Take airspeed −5.0, altitude rate −10.0 and fuel flow rate −0.2. Today the result is airspeed −5.0, altitude rate −10.0 and fuel flow −0.2. With the flag set, it becomes airspeed 0.0, altitude rate −10.0 and fuel flow 0.0. With airspeed 120.0, altitude rate 8.0 and fuel flow 0.5, both modes give the same values.

@@ -34,6 +34,8 @@
     @Nonnull
     private ScalarEvaluator m_fuelFlowRateEvaluator;
 
+    private final boolean m_clampNegativeValues;
+
     // The constructor is not meant to be used directly. Instead, use the SimpleClimbPerformanceModel.getEvaluator method.
 	public SimpleClimbDescentPerformanceModelEvaluator(
 	    @Nonnull EvaluatorGroup group,
@@ -41,7 +43,23 @@
 	    @Nonnull ScalarEvaluator airspeedEvaluator,
 	    @Nonnull ScalarEvaluator fuelFlowRateEvaluator)
 	{
+	    this(group, altitudeRateEvaluator, airspeedEvaluator, fuelFlowRateEvaluator, false);
+	}
+
+    /**
+     * Creates the evaluator with an option to keep airspeed and fuel flow rate non-negative.
+     * When {@code clampNegativeValues} is true, a negative airspeed or fuel flow rate is reported
+     * as zero. Altitude rate is never clamped, because its sign distinguishes climb from descent.
+     */
+	public SimpleClimbDescentPerformanceModelEvaluator(
+	    @Nonnull EvaluatorGroup group,
+	    @Nonnull ScalarEvaluator altitudeRateEvaluator,
+	    @Nonnull ScalarEvaluator airspeedEvaluator,
+	    @Nonnull ScalarEvaluator fuelFlowRateEvaluator,
+	    boolean clampNegativeValues)
+	{
 	    super(group);
+	    m_clampNegativeValues = clampNegativeValues;
 	    // Each scalar evaluator is required, so a missing one fails here when the evaluator is
 	    // built rather than later when it is evaluated.
 	    if (altitudeRateEvaluator == null)
@@ -74,6 +92,7 @@
         m_altitudeRateEvaluator = copyInstance.m_altitudeRateEvaluator;
         m_airspeedEvaluator = copyInstance.m_airspeedEvaluator;
         m_fuelFlowRateEvaluator = copyInstance.m_fuelFlowRateEvaluator;
+        m_clampNegativeValues = copyInstance.m_clampNegativeValues;
 
         // This must run after the three fields are assigned, because it rewrites those fields in
         // place.
@@ -189,6 +208,12 @@
         double airspeed = m_airspeedEvaluator.evaluate(time);
         double altitudeRate = m_altitudeRateEvaluator.evaluate(time);
         double fuelFlowRate = m_fuelFlowRateEvaluator.evaluate(time);
+        if (m_clampNegativeValues)
+        {
+            // Only airspeed and fuel flow rate are clamped. A negative altitude rate is a descent.
+            airspeed = Math.max(0.0, airspeed);
+            fuelFlowRate = Math.max(0.0, fuelFlowRate);
+        }
     	// ClimbDescentCommandedValues takes airspeed first and altitude rate second. This class's
     	// constructor takes altitude rate first.
     	return new ClimbDescentCommandedValues(airspeed, altitudeRate, fuelFlowRate);
